A page of contacted ads cannot be stored as one step. Appending the ads notifies listeners at once, while the received count, total, page numbers and request flag are set by separate calls that notify nobody, so a listener can act on counts from the previous page. Clearing has the same gap: the list empties but the counts and page numbers stay. We want callers to be able to record an arrived page, which also ends its request, and to start over with zeroed paging, each with one notification sent after everything agrees. Existing calls must behave as before.

The holder keeps the list and the paging numbers in static fields, but they move independently. addPublicUserAdsResult appends a collection and immediately calls broadCastChagnes, and nothing in it touches a counter. The header comment says the counters and the request flag are set separately by callers and that those setters send no event. So the only signal a listener gets is tied to the list, and whether the numbers are right at that moment depends entirely on the order in which a caller happens to make its calls.

That matters because totalDataIsNotReceived compares resultCount with totalCount and ignores the list size. Suppose 20 of 45 ads are recorded and a batch with the last 25 arrives. If the caller appends through addPublicUserAdsResult and only then updates the counters, the listener runs while the counts still read 20 and 45, gets true, and may well ask for another page that does not exist. With the new addResultsPage, resultCount becomes 45 and totalCount is stored as 45 before the event goes out, so the same listener gets false.

Clearing has a matching hole. clearResult empties the list and broadcasts, and that is all. After a full load of 45, a listener then sees an empty list beside a resultCount of 45, plus whatever page numbers were last stored. If a fresh load adds to that leftover count, it starts from 45 instead of 0. resetResults puts resultCount, totalCount, pageNum and totalPages to zero first and then delegates to clearResult, so the single event describes a state that is empty throughout.

A careful caller can get the right order today by calling every setter before the append, so I could leave this as a convention. I don't like that, because a wrong order fails silently and the state is shared by every instance. Making the setters broadcast would be worse: one page would cause several events, most of them describing half-updated numbers. Changing clearResult itself to zero the counters is tempting, but a caller may clear the list and rely on the counts surviving, so I keep that method as it is and offer the fuller reset beside it.

For the received count I add the size of the incoming collection to the stored resultCount instead of taking the list size. The comment on totalDataIsNotReceived already insists that stored counts are what is compared, and an ad that is later taken out of the list has still been received. Counting by list size would make the total look incomplete after such a removal. The consequence is that addResultsPage accumulates, so a new load has to begin with resetResults; I say so in its comment. I don't try to detect a first page from pageNum, since I can't tell from this code whether numbering starts at zero or one.

The request flag needs different treatment in the two methods. An arrived page means its request is finished, so addResultsPage sets requestInProgress to false before broadcasting; otherwise a listener that wants the next page would find the holder still busy. resetResults leaves the flag alone, because a reset says nothing about whether a request is still running, and claiming otherwise could let a second one start beside it. A late page from an older request would still be appended after a reset, and guarding against that remains the caller's business.

An empty page is legitimate: resultCount stays put, the page numbers and total are stored, the flag drops and the event still fires, so a waiting screen can stop waiting. A total that changes between pages simply takes the newest value. Both methods go on the class only, not on IAdDataHolder, because adding them to the interface would force every other implementer to change; callers therefore need the concrete type.

Tests should register a listener that reads the holder during the event, since checking afterwards would miss the ordering. They should pin one event per call, counts of 45 and 45 with the flag false after the example page, all four numbers at zero with an empty list after a reset, and the flag untouched by that reset. One more case should confirm that clearResult still leaves the counters alone. Because the state is static, each test has to restore it, the flag included.

@@ -2,8 +2,9 @@
  * Serves contacted-ads results through IAdDataHolder, but stores the list, counts, page numbers
  * and request flag in static fields, so every instance reads and writes the same state. List
  * changes go through getAdsList and, except in addWithoutBroadCastChanges and replaceResults, end
- * with a SEARCH_RESULTS_CHANGED event under SEARCH_AD_RESULTS carrying a null Bundle. Callers set
- * the counters and request flag separately, and those setters send no event.
+ * with a SEARCH_RESULTS_CHANGED event under SEARCH_AD_RESULTS carrying a null Bundle. The setters
+ * for the counters and request flag send no event. To change the list and the counters as one step,
+ * callers use addResultsPage and resetResults, which send a single event once both are up to date.
  */
 package com.melvazo.dataholder;
 
@@ -47,6 +48,7 @@
     /**
      * True while fewer results have arrived than the total, e.g. resultCount 20 and totalCount 45
      * gives true, while 45 and 45 gives false. It compares the stored counts, not the list size.
+     * addResultsPage updates both counts before its event, so listeners can rely on the answer then.
      */
     public boolean totalDataIsNotReceived(){
         return resultCount < totalCount;
@@ -152,6 +154,22 @@
         }
     }
 
+    /**
+     * Records one arrived page: appends its ads, adds their number to resultCount, stores the
+     * paging values and marks the request as finished, then broadcasts once. resultCount keeps
+     * growing from page to page, so call resetResults before loading from the start again.
+     */
+    public void addResultsPage(Collection<? extends AdResult> ads, int pageNum, int totalPages,
+                               int totalCount) {
+        setResultCount(resultCount + ads.size());
+        setTotalCount(totalCount);
+        setPageNum(pageNum);
+        setTotalPages(totalPages);
+        setRequestInProgress(false);
+        getAdsList().addAll(ads);
+        broadCastChagnes();
+    }
+
     public void addPublicUserAdsResult(Collection<? extends AdResult> ads) {
         getAdsList().addAll(ads);
         broadCastChagnes();
@@ -182,6 +200,18 @@
     }
 
     /**
+     * Clears the list like clearResult, but also sets the counts and page numbers back to zero
+     * before the event. The request flag is left alone, as a request may still be running.
+     */
+    public void resetResults() {
+        setResultCount(0);
+        setTotalCount(0);
+        setPageNum(0);
+        setTotalPages(0);
+        clearResult();
+    }
+
+    /**
      * Single access point to the static list; every list operation in this class goes through it.
      */
     public List<AdResult> getAdsList() {
